A time-based equity carries an end time, but the class gives callers no way to ask whether that equity is still in force or how much of it is left. Every caller that holds one has to fetch the raw end time and do its own comparison against the clock. That invites off-by-one disagreements at the exact expiry instant and subtraction that goes negative. The equity should answer these questions itself: whether it is active now or at a given instant, and the time remaining, never negative, in milliseconds or in a unit the caller chooses.

Today the class is a plain value holder. It keeps an identifier, a name, an end time and a string of further identifiers, and it exposes getEquityName and getEndTime, plus the usual equality, hashing and string form. Nothing in it interprets endTime. Yet endTime is the one field that makes this a time-based equity, and the holder elsewhere in the program stores it as such under setTimeBasedEquity. So the question "is this still valid?" has to be answered outside the class, by every consumer, each with its own comparison.

That is the gap. When each caller writes its own check, two can disagree about the boundary. One writes `now < endTime` and another writes `now <= endTime`, and at the exact instant they give different answers. The remaining-time figure is the same story: `endTime - now` goes negative once the equity lapses, and a caller that feeds it into a countdown or a delay shows a negative value. The class that owns the field should own one definition of validity.

I mean to add a small set of instance methods right after getEndTime, in the same `public final` style as the existing getters. isActiveAt(long nowMillis) returns true while nowMillis is strictly before endTime. At the end instant the equity counts as over, so the window is half-open, and I will state that in a short comment. isActive() takes no argument and applies the same check to System.currentTimeMillis(). getRemainingMillis(long nowMillis) returns zero once the instant is at or past endTime, and otherwise returns the difference. getRemaining(long nowMillis, TimeUnit unit) converts that figure through TimeUnit.convert, so a caller who wants seconds or minutes does not redo the arithmetic. The only new import is java.util.concurrent.TimeUnit from the standard library.

I take the current time as a parameter on the main methods instead of reading the clock inside them. That keeps them deterministic and testable, and lets a caller check several equities against one consistent instant. The no-argument isActive() is the only one that reads the clock, for the common case. I do not add a clock-reading variant of the remaining-time methods. A countdown usually wants its own "now" anyway, and keeping the set small avoids a pile of overloads. I also treat endTime as milliseconds since the epoch, because it probably comes from a record's timestamp. The method names and the comment say milliseconds so the assumption is explicit.

There is one arithmetic edge. endTime - nowMillis can overflow when endTime is near Long.MAX_VALUE and nowMillis is a large negative number. If the subtraction wraps below zero even though nowMillis is before endTime, the true distance is larger than a long can hold, so I clamp it to Long.MAX_VALUE. Without the clamp, an equity meant to last "forever" would report a negative time left. TimeUnit.convert already saturates on overflow, so the unit overload needs no extra guard.

Here are concrete values with endTime = 10_000. Under the current lines a caller computing 10_000 - 12_000 gets -2_000, and whether 10_000 counts as active depends on which caller you ask. Under the new lines, getRemainingMillis(12_000) returns 0 and isActiveAt(12_000) is false. isActiveAt(10_000) is also false, since the window is half-open. isActiveAt(9_999) is true, and getRemainingMillis(4_000) returns 6_000. getRemaining(4_000, TimeUnit.SECONDS) gives 6, because convert truncates. For the overflow case, endTime = Long.MAX_VALUE with nowMillis = -1 gives a wrapped difference, and the clamp returns Long.MAX_VALUE.

None of the existing behaviour moves. The constructor, fields, serialized names, equals, hashCode and toString stay as they are. The new methods are not fields, so Gson serialization is untouched and any stored or transmitted form keeps its shape. The call site that builds the object with four arguments compiles exactly as before. Callers of the holder's getter simply gain methods they can use.

A test should pin down the half-open boundary: active one millisecond before endTime, inactive at endTime and after it. It should check that remaining time never drops below zero after expiry and that the value is exact before it. It should check the clamp with endTime at Long.MAX_VALUE and a negative instant. Finally, it should check that the unit overload truncates, for example 1_999 milliseconds left converting to one second.

@@ -1,6 +1,8 @@
 package app.equity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,34 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether the equity is in force at the given instant, in milliseconds since the epoch.
+     * The window is half-open: the equity is over at exactly {@code endTime}.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis < this.endTime;
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until {@code endTime}, never negative. Returns 0 once expired and
+     * saturates at {@link Long#MAX_VALUE} if the distance does not fit in a long.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (nowMillis >= this.endTime) {
+            return 0L;
+        }
+        long remaining = this.endTime - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public final long getRemaining(long nowMillis, TimeUnit unit) {
+        return unit.convert(getRemainingMillis(nowMillis), TimeUnit.MILLISECONDS);
     }
 
     @Override
